The start menu treats its two sections unevenly. The "recommended" header hides itself whenever its list is empty and comes back when items arrive. The pinned-apps grid has no such handling: with nothing pinned, it stays visible as an empty block at the top of the menu. It should follow its own contents the same way. It should be hidden while nothing is pinned, reappear as soon as an app is pinned, and hide again when the last one is unpinned, without the menu having to be rebuilt.

Today `onCreateView` builds the pinned grid as a `RecyclerView` with a `GridLayoutManager`, a `SpacingDecoration` and a `CategoryAdapter` fed from the host's `pinnedApps`. After that it never looks at the grid again. The recommended section is handled differently. A `RecommendedVisibilityObserver` is registered on `recommendedAdapter`, and `onChanged()` is called once by hand so the header matches the initial contents. Nothing comparable is attached to `pinnedAdapter`. Whatever visibility the layout gives `rv_pinned_apps` is kept no matter how many apps are pinned. If the layout gives that view a fixed or weighted size, an empty pinned list probably shows up as a blank area above the recommended section.

The fix is to treat the pinned grid the way the recommended header is already treated. I'll observe the adapter, derive visibility from its item count, and apply it once at creation. `CategoryAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means `registerAdapterDataObserver` and `getItemCount()` are both available, and nothing new has to be imported because `RecyclerView` already is. I'll add a small inner class extending `RecyclerView.AdapterDataObserver`. It holds the grid and calls a private `updatePinnedVisibility(RecyclerView)`, which sets `View.GONE` when `pinnedAdapter.getItemCount() == 0` and `View.VISIBLE` otherwise.

I'm not reusing or widening `RecommendedVisibilityObserver`. It is a `DataSetObserver` built for a `GridView` adapter, and its constructor takes this fragment, a header and a `GridView`. The recycler adapter uses a different observer type with finer-grained callbacks. I'm also keeping the observer as an inner class instead of a new top-level sibling, because its only job is to call back into this fragment's own method. An anonymous class would work as well, but a named inner class reads better next to the existing named observers and avoids relying on an effectively-final capture of `recyclerView`.

Which callbacks to override matters. A `RecyclerView` adapter can report changes through `notifyDataSetChanged` (`onChanged`), insertions (`onItemRangeInserted`) or removals (`onItemRangeRemoved`). Those are the only notifications that can move the count across zero. Range changes and moves leave the count unchanged, so I leave their default no-op bodies. Pinning the first app with a plain insert notification still shows the grid, and unpinning the last one with a removal still hides it. If some code changes `pinnedApps` without notifying the adapter, the grid won't update. That is the same limit the recommended header already has, and those paths would be stale on screen anyway. The manual first call matters here for the same reason the existing comment gives for the recommended side: registering an observer does not report the current state.

Take two cases. If the host's `pinnedApps` is empty when the fragment is created, the current code leaves `rv_pinned_apps` at its layout visibility, presumably visible. The new code calls `updatePinnedVisibility` right after registration, sees `getItemCount()` return 0, and sets `View.GONE`. If three apps are pinned at creation, the count is 3, so the grid is set `View.VISIBLE`. Removing them one by one keeps it visible at 2 and 1, and hides it when a removal notification brings the count to 0.

There is one interaction to think about. `SearchTextWatcher` reaches `pinnedFragment.pinnedAdapter` through the start menu, probably to filter it while the user types. If that filtering notifies the adapter and can leave it empty, the pinned grid will now collapse during a search with no matches and come back when the query is cleared. That matches the intent of hiding an empty section, but it still has to be checked against the search UI. The public fields `rootView`, `pinnedAdapter`, `recommendedAdapter` and `activity` keep their names and types. The observer and helper are private, so callers that read those fields compile unchanged. I'll also extend the class header comment so it mentions the pinned grid's visibility next to the recommended header.

A test should create the fragment with an empty pinned list and assert that `rv_pinned_apps` is `GONE`. It should then insert an item with a range-insert notification and assert `VISIBLE`, and remove it with a range-removal notification and assert `GONE` again. A second case should start with items, call `notifyDataSetChanged` after clearing the list, and check that the grid hides. That confirms `onChanged` is covered as well as the range callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the start menu's pinned-apps grid and recommended-apps grid from lists held by the host
- * MainActivity. It wires click handlers and a header-visibility observer, then registers itself on
- * the activity's start menu. The host must be a MainActivity, because the casts throw
+ * MainActivity. It wires click handlers and a header-visibility observer, hides the pinned grid
+ * while nothing is pinned, then registers itself on the activity's start menu. The host must be a
+ * MainActivity, because the casts throw
  * ClassCastException otherwise. The fields keep the inflated view and the adapters for other code
  * to reach after onCreateView.
  */
@@ -39,6 +40,10 @@
         // the fragment.
         this.pinnedAdapter = new CategoryAdapter(baseActivity2, mainActivity.pinnedApps, mainActivity.pinnedAppsState, mainActivity.pinnedAppsCallback);
         recyclerView.setAdapter(this.pinnedAdapter);
+        // Hides the pinned grid while there is nothing pinned, the same way the recommended header
+        // follows its adapter below. The manual call covers the initial contents.
+        this.pinnedAdapter.registerAdapterDataObserver(new PinnedVisibilityObserver(recyclerView));
+        updatePinnedVisibility(recyclerView);
         GridView gridView = (GridView) this.rootView.findViewById(com.al.mansi.studio.winx2.launcher.two.R.id.gv_recommended_apps);
         this.recommendedAdapter = new RecentFilesAdapter(this.activity, ((MainActivity) this.activity).recommendedApps);
         gridView.setAdapter(this.recommendedAdapter);
@@ -59,4 +64,33 @@
         }
         return this.rootView;
     }
+
+    private void updatePinnedVisibility(RecyclerView recyclerView) {
+        recyclerView.setVisibility(this.pinnedAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Re-checks the pinned grid whenever the pinned adapter's item count can change. Range changes
+    // and moves keep the count, so they need no handling.
+    private final class PinnedVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView grid;
+
+        PinnedVisibilityObserver(RecyclerView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void onChanged() {
+            updatePinnedVisibility(this.grid);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePinnedVisibility(this.grid);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePinnedVisibility(this.grid);
+        }
+    }
 }
